Dragging the zoom bar on either camera screen stores the zoom ratio on every single step of the drag. A slow drag across the bar therefore triggers dozens of saves in a row, each probably a write to persistent storage on the UI thread, when only the value at release matters. The zoom should still follow the finger and the ratio text should still update live. Only the persisted ratio should be written once, when the finger lifts. Key presses and other changes made outside a touch should keep saving straight away.

Today every user step reaching onProgressChanged runs the same sequence on both screens. It stamps the timestamp, converts the bar position with seekBarValueToCameraZoomRatio, calls appInfo.saveData and then refreshes the display. On the CameraActivity variants the refresh is updateZoomRatioText; on the RealTimeCameraActivity variant it is updateZoomRatio. The only thing that stops a save is fromUser being false. A drag, which is a long run of fromUser steps, therefore saves once per step.

The cause is that onProgressChanged has no idea whether a touch is in progress. The start and stop callbacks know, but they only refresh zoomControlsShownAt or lastScanTime. Nothing connects the two halves. Take a drag from progress 10 to progress 40 that the bar reports as 30 separate steps. Under the present lines saveData runs 30 times and the last of those writes holds 40. I want the in-memory ratio and the display to change on all 30 steps, and saveData to run exactly once, on release, with 40.

I keep the conversion and display refresh on every step, because the zoom has to follow the finger. seekBarValueToCameraZoomRatio stores the ratio in the AppInfo object itself, so everything that reads the ratio while the drag goes on still sees the current value. Only the persistence moves. To support that, the listener gets two private booleans. tracking is true between onStartTrackingTouch and onStopTrackingTouch. savePending records that a step during the current touch changed the ratio without saving it. Both are plain fields, because all three callbacks run on the UI thread and nothing else touches them.

In each of the three branches of onProgressChanged, the direct saveData call becomes a choice. While tracking is true it only sets savePending. Otherwise it saves at once, as it does today. I keep the order of save before refresh in the immediate case, so a key step still stores first and displays second. That is the order the old comment described. The old comment promised that the stored and displayed ratios match after every step, which will no longer hold during a drag, so I rewrite it to say what happens now.

onStartTrackingTouch sets tracking to true before its timestamp switch. I deliberately do not clear savePending there. If a previous touch ever ended without a stop callback, its pending change would otherwise be dropped. Leaving the flag alone means that change is saved at the next release, together with whatever the new drag produces.

onStopTrackingTouch clears tracking, takes a copy of savePending and clears it. It then keeps its timestamp write per variant and, if the copy was set, calls saveData on the same activity the variant casts to. The casts follow the existing pattern: CameraActivity for 0 and 1, RealTimeCameraActivity otherwise. A touch that starts and lifts without moving the bar leaves savePending false and saves nothing, which matches today, where such a touch also saves nothing.

I also considered saving from onStopTrackingTouch unconditionally and dropping the save from onProgressChanged altogether. That fails for steps that never come with a touch. The platform seek bar probably reports arrow-key and accessibility adjustments as fromUser progress changes without calling the tracking callbacks. Under that approach those changes would never be saved. With the tracking flag they still go through the immediate branch. A single key step from 10 to 11 saves once today and still saves once afterwards.

Another option is debouncing with a timer, which would need a handler, a delay and cancellation logic, and still guesses at when the user is done. The seek bar already says exactly when the finger lifts, so I use that. I also leave cases 0 and 1 as separate, identical branches. Merging them has nothing to do with this need, and both CameraActivity registrations would work the same if they were merged.

One edge case is a drag that never receives its stop callback. The bar probably delivers a cancel, and with it onStopTrackingTouch, when the window loses the touch stream, so the pending ratio should still be saved in the normal pause path. That is worth confirming on a device by backgrounding the app mid-drag. If it turns out not to hold, the ratio is still current in memory and will be written by the next save of either kind. No stored format changes: the same saveData is called with the same activity and the same AppInfo contents, only less often.

Nothing that callers pass has to change. CameraActivity still registers variants 0 and 1, and RealTimeCameraActivity still registers variant 2, through the same constructor. The public fields variant and target stay as they are. The timestamps are still written on every user step and on touch start and stop, so any idle timeout that watches zoomControlsShownAt or lastScanTime behaves as before. The header comment, which says touch start and stop only refresh the timestamp, becomes false and is rewritten to describe the deferred save.

A test should drive the listener directly with a fake activity per variant. Start tracking, send several fromUser progress values, and check that saveData has not run but the display refresh ran for each one. Then stop tracking and check exactly one save holding the last value. A second case sends fromUser steps with no tracking and expects one save per step. A third sends a non-user progress inside a touch and expects no save at release. A fourth checks that a touch with no movement saves nothing.

@@ -2,7 +2,9 @@
  * Applies user moves of a zoom seek bar to the camera zoom ratio held in AppInfo, saves it and
  * refreshes the activity's zoom display. Variants 0 and 1 behave identically on a CameraActivity
  * and stamp zoomControlsShownAt. Any other variant works on a RealTimeCameraActivity and stamps
- * lastScanTime instead. Touch start and stop only refresh that timestamp.
+ * lastScanTime instead. Touch start and stop refresh that timestamp as well. While a finger drags
+ * the bar, each step still changes and shows the ratio, but saving waits until the finger lifts;
+ * steps that arrive outside a touch, such as key presses, are saved at once.
  */
 package app.camera3;
 
@@ -22,6 +24,10 @@
      * a RealTimeCameraActivity otherwise.
      */
     public final ComponentActivity target;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** True when a step taken during a touch changed the zoom but was not saved yet. */
+    private boolean savePending;
 
     public ZoomSeekBarListener(ComponentActivity activity, int variant) {
         this.variant = variant;
@@ -39,12 +45,16 @@
                     // The timestamp is taken with System.currentTimeMillis before the zoom
                     // changes, on every user step of the drag.
                     cameraActivity.zoomControlsShownAt = System.currentTimeMillis();
-                    // AppInfo converts the bar position to a ratio. Saving and then
-                    // updateZoomRatioText follow, so the stored and displayed ratios match the new
-                    // one.
+                    // AppInfo converts the bar position to a ratio. updateZoomRatioText follows on
+                    // every step so the displayed ratio matches the new one. The ratio is saved at
+                    // once unless a touch is in progress; then onStopTrackingTouch saves it.
                     cameraActivity.appInfo.seekBarValueToCameraZoomRatio(progress);
                     AppInfo appInfo = cameraActivity.appInfo;
-                    appInfo.saveData(cameraActivity);
+                    if (tracking) {
+                        savePending = true;
+                    } else {
+                        appInfo.saveData(cameraActivity);
+                    }
                     cameraActivity.updateZoomRatioText();
                     break;
                 }
@@ -55,7 +65,11 @@
                     cameraActivity.zoomControlsShownAt = System.currentTimeMillis();
                     cameraActivity.appInfo.seekBarValueToCameraZoomRatio(progress);
                     AppInfo appInfo = cameraActivity.appInfo;
-                    appInfo.saveData(cameraActivity);
+                    if (tracking) {
+                        savePending = true;
+                    } else {
+                        appInfo.saveData(cameraActivity);
+                    }
                     cameraActivity.updateZoomRatioText();
                     break;
                 }
@@ -67,7 +81,11 @@
                     // refreshes through updateZoomRatio.
                     realTimeCameraActivity.lastScanTime = System.currentTimeMillis();
                     realTimeCameraActivity.appInfo.seekBarValueToCameraZoomRatio(progress);
-                    realTimeCameraActivity.appInfo.saveData(realTimeCameraActivity);
+                    if (tracking) {
+                        savePending = true;
+                    } else {
+                        realTimeCameraActivity.appInfo.saveData(realTimeCameraActivity);
+                    }
                     realTimeCameraActivity.updateZoomRatio();
                     break;
                 }
@@ -77,7 +95,9 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start changes no zoom; it only refreshes the variant's timestamp.
+        // Touch start changes no zoom; it refreshes the variant's timestamp and marks the touch so
+        // that the steps of the drag defer their saving to onStopTrackingTouch.
+        tracking = true;
         switch (variant) {
             case 0:
                 ((CameraActivity) target).zoomControlsShownAt = System.currentTimeMillis();
@@ -93,16 +113,32 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Touch end refreshes the timestamp again, so it reflects the moment the finger lifted.
+        // Touch end refreshes the timestamp again, so it reflects the moment the finger lifted,
+        // and saves the ratio once if any step of the drag changed it.
+        tracking = false;
+        boolean save = savePending;
+        savePending = false;
         switch (variant) {
             case 0:
                 ((CameraActivity) target).zoomControlsShownAt = System.currentTimeMillis();
+                if (save) {
+                    CameraActivity cameraActivity = (CameraActivity) target;
+                    cameraActivity.appInfo.saveData(cameraActivity);
+                }
                 break;
             case 1:
                 ((CameraActivity) target).zoomControlsShownAt = System.currentTimeMillis();
+                if (save) {
+                    CameraActivity cameraActivity = (CameraActivity) target;
+                    cameraActivity.appInfo.saveData(cameraActivity);
+                }
                 break;
             default:
                 ((RealTimeCameraActivity) target).lastScanTime = System.currentTimeMillis();
+                if (save) {
+                    RealTimeCameraActivity realTimeCameraActivity = (RealTimeCameraActivity) target;
+                    realTimeCameraActivity.appInfo.saveData(realTimeCameraActivity);
+                }
                 break;
         }
     }
